CommonVer3Dialog's onCreateView has grown into one long method. It looks up every view, wires both buttons, fills the content area and applies each optional setting through its own hand-written guard ("if the id is above 0, set the text", "if the size is above 0, set the size"). The same check is copied for the button texts, the title and the two text sizes. That makes it hard to see which setting touches which view, and easy to get a new option subtly wrong.

Please reorganise the view setup so each part of the dialog is set up in one place and the "not set" rule is written once. Every caller and subclass must see exactly the same dialog as today.

Today onCreateView does everything in one stretch. It first picks the root view, using getDialogView or inflating the default layout, and falls back to a default ControllerParams. It then looks up six views in a row: both buttons, the content container, the content text, the title and the image. After that come the two anonymous click listeners. Next is the content branch, which either installs a subclass's custom view or shows the message, as plain coloured text or parsed as HTML. Last comes a run of eight guarded assignments before setCancelable and the no-title request.

The weakness is in that last run. Six of the guards share one shape: an int resource id or a float size counts as set only when it is above 0. The shared comment about resource ids and sizes using 0 as "not set" sits above all of them, but each guard still spells the rule out by hand. The settings are also interleaved with no grouping. The image is set between the two button texts, the title size sits between the title and the single-button check, and the content text size appears after all of that, far from the content code it belongs to. Someone adding a new option has no obvious place to put it and no single rule to reuse.

I want onCreateView to read as a short outline. It resolves the root view and params, looks up the two buttons the listeners need, wires the listeners, then hands off to three focused pieces: the content area, the buttons and the header with its image and title. The "above 0 means set" rule becomes two small static helpers. One sets text from a resource id and reports whether it did. The other sets a text size. Both keep the strict `> 0` comparison, so negative values are still ignored exactly as they are now.

The text helper returns a boolean because of the title. Today the title view is made visible only inside the same `titleText > 0` branch that sets its text. If I just called a void helper and then checked `titleText > 0` again, the rule would be written twice, which is the duplication I am removing. Returning whether the text was applied lets the header code say "if the title was applied, show it" and keeps that coupling in one place.

I leave the click listeners where they are. They look alike, but they deliberately differ in order. The negative button dismisses before running its hook, so a subclass cannot keep the dialog open from there. The positive button runs its hook first and dismisses only when the hook declines. Folding them into one parameterised listener would hide that difference behind flags and make the asymmetry easier to break, so I leave them alone. The content lookups, though, are only needed by the content code, and the title and image lookups only by the header code. Those four findViewById calls move into the pieces that use them, and onCreateView keeps just the two button lookups.

The content piece takes the root view, finds the container and the content TextView, and calls onCreateContentView with the container exactly as now. The nested `else { if (...) }` collapses into an `else if`, which is only a simplification of the same condition. The colour versus HTML choice stays as it is, including its comment, because it is not a "set if above 0" guard. Its text colour is applied before the text in that specific branch. The content text size moves into this piece and is applied after the branch on both paths, as it is today. With a custom view that means it still lands on the content TextView even though removeAllViews has detached it. That is harmless and identical to the current behaviour, so I keep it rather than quietly change it.

The button piece receives the two TextViews already looked up for the listeners. It applies positiveText and negativeText through the helper, sets positiveTextColor when it is not null, and hides the negative button in single-button mode. positiveTextColor stays a plain null check because the boxed Integer exists precisely so that 0 counts as a colour. The helper's "above 0" rule would be wrong there.

The header piece looks up the title and image. It sets the image when imgResId is above 0, shows the title only when its text was applied, and applies titleTextSize independently. That independence matters. Today a caller that sets only a title size still gets that size on the hidden title view, and the new code keeps that. I keep the image as an inline check rather than adding a third helper, because setImageResource on an ImageView is a different call and it appears once.

Order of side effects is the main edge case. Today onCreateContentView, the only subclass hook in this region, runs after the listeners are attached and before any button text, title or image is applied. In the new outline the content piece runs first, right after the listeners, then the buttons, then the header. So the hook still sees the views in the same state. Among the remaining setters, each touches a different view or a different property, so their relative order has no visible effect. setCancelable and the FEATURE_NO_TITLE request stay after all of this, untouched.

Take an example. A caller sets button texts with a real positive id and 0 for the negative, gives a message with a count in it and no colour, and sets no title. Currently the positive button gets its text, the negative keeps the layout text because 0 fails `> 0`, the message goes through Html.fromHtml, and the title stays hidden. Under the new pieces, applyTextRes sets the positive text and skips the negative for the same reason, the content piece takes the HTML path, and the header's applyTextRes returns false for titleText 0, so the title is not made visible. The result is identical.

A second example: titleText 0 with titleTextSize 18f. Currently the title branch is skipped, and the size branch sets 18 on a title that stays hidden. With the new code the helper returns false, visibility is untouched, and the size helper still applies 18. Again the result is the same. With titleText set to a real id, both versions set the text and make the view VISIBLE.

Other places need small follow-ups. The getDialogView javadoc says a custom root must contain every id that onCreateView looks up. The lookups now happen in the binding pieces called from onCreateView, so I reword it to cover every id the dialog looks up while binding its settings. A subclass's custom root still needs all six ids, or the new pieces will hit a null view just as the old method did. The shared "0 means not set" comment moves onto the helpers it now describes, and the title-visibility comment moves with the title code. The imports stay as they are: LinearLayout, ImageView, Html and TextUtils are all still used by the new pieces.

Nothing public changes. Builder, the listener interface, the protected hooks and getParams/getExpandParams keep their signatures. Callers that build and show the dialog from activities and fragments, and the subclassed dialogs that override hooks, compile and behave as before. The new methods are private, so no subclass can come to depend on them.

A test can pin this down with a fragment scenario on the default layout. Building with setTitleText shows the title with that text. Building with only setTitleTextSize leaves the title hidden but sized. Passing 0 for one button text keeps that button's layout text. setIsOnlyConfirm(true) hides the negative button. A subclass returning a content view leaves the container holding only that view. A message with a colour appears as literal text, while one without a colour has its markup parsed. Clicking negative still dismisses before the hook runs, and a positive hook returning true keeps the dialog open.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A subclass can return its own root view; it must still contain every view id that
-     * onCreateView looks up.
+     * A subclass can return its own root view; it must still contain every view id that the
+     * dialog looks up while binding its settings in onCreateView.
      */
     protected View getDialogView() {
         return null;
@@ -144,11 +144,6 @@
         }
         TextView dialog_btn_negative = view.findViewById(R.id.dialog_btn_negative);
         TextView dialog_btn_positive = view.findViewById(R.id.dialog_btn_positive);
-        LinearLayout dialog_content_container =
-                view.findViewById(R.id.dialog_content_container);
-        TextView dialog_tv_content = view.findViewById(R.id.dialog_tv_content);
-        TextView dialog_tv_title = view.findViewById(R.id.dialog_tv_title);
-        ImageView imageView = view.findViewById(R.id.imageView);
         dialog_btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,53 +171,9 @@
                 }
             }
         });
-        View customView = onCreateContentView(dialog_content_container);
-        if (customView != null) {
-            // Clears any placeholder views in the container so only the custom view remains.
-            dialog_content_container.removeAllViews();
-            dialog_content_container.addView(customView);
-        } else {
-            if (!TextUtils.isEmpty(params.contentMessage)) {
-                // When a text colour is set, the message is shown as plain text in that colour;
-                // without one it is parsed as HTML, so markup such as <b> is shown as bold.
-                if (params.contentTextColor != null) {
-                    dialog_tv_content.setTextColor(params.contentTextColor);
-                    dialog_tv_content.setText(params.contentMessage);
-                } else {
-                    dialog_tv_content.setText(Html.fromHtml(params.contentMessage.toString()));
-                }
-            }
-        }
-        // Resource ids and sizes use 0 as 'not set', so a value of 0 leaves the layout's default
-        // in place.
-        if (params.positiveText > 0) {
-            dialog_btn_positive.setText(params.positiveText);
-        }
-        if (params.imgResId > 0) {
-            imageView.setImageResource(params.imgResId);
-        }
-        if (params.negativeText > 0) {
-            dialog_btn_negative.setText(params.negativeText);
-        }
-        if (params.titleText > 0) {
-            dialog_tv_title.setText(params.titleText);
-            // The title view is shown only when a title resource is given, so it can stay hidden
-            // by default in the layout.
-            dialog_tv_title.setVisibility(View.VISIBLE);
-        }
-        if (params.titleTextSize > 0) {
-            dialog_tv_title.setTextSize(params.titleTextSize);
-        }
-        // Single-button mode hides the negative button.
-        if (params.isOnlyConfirm) {
-            dialog_btn_negative.setVisibility(View.GONE);
-        }
-        if (params.contentTextSize > 0) {
-            dialog_tv_content.setTextSize(params.contentTextSize);
-        }
-        if (params.positiveTextColor != null) {
-            dialog_btn_positive.setTextColor(params.positiveTextColor);
-        }
+        bindContent(view);
+        bindButtons(dialog_btn_negative, dialog_btn_positive);
+        bindHeader(view);
         // When false, the back key and outside taps no longer close the dialog; only the buttons
         // do.
         setCancelable(params.isCancelable);
@@ -232,6 +183,79 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return view;
+    }
+
+    /**
+     * Fills the content area with the subclass's custom view if it returns one, otherwise with
+     * the message text. The content text size is applied in both cases.
+     */
+    private void bindContent(View view) {
+        LinearLayout dialog_content_container =
+                view.findViewById(R.id.dialog_content_container);
+        TextView dialog_tv_content = view.findViewById(R.id.dialog_tv_content);
+        View customView = onCreateContentView(dialog_content_container);
+        if (customView != null) {
+            // Clears any placeholder views in the container so only the custom view remains.
+            dialog_content_container.removeAllViews();
+            dialog_content_container.addView(customView);
+        } else if (!TextUtils.isEmpty(params.contentMessage)) {
+            // When a text colour is set, the message is shown as plain text in that colour;
+            // without one it is parsed as HTML, so markup such as <b> is shown as bold.
+            if (params.contentTextColor != null) {
+                dialog_tv_content.setTextColor(params.contentTextColor);
+                dialog_tv_content.setText(params.contentMessage);
+            } else {
+                dialog_tv_content.setText(Html.fromHtml(params.contentMessage.toString()));
+            }
+        }
+        applyTextSize(dialog_tv_content, params.contentTextSize);
+    }
+
+    private void bindButtons(TextView negativeButton, TextView positiveButton) {
+        applyTextRes(positiveButton, params.positiveText);
+        applyTextRes(negativeButton, params.negativeText);
+        if (params.positiveTextColor != null) {
+            positiveButton.setTextColor(params.positiveTextColor);
+        }
+        // Single-button mode hides the negative button.
+        if (params.isOnlyConfirm) {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(View view) {
+        TextView dialog_tv_title = view.findViewById(R.id.dialog_tv_title);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (params.imgResId > 0) {
+            imageView.setImageResource(params.imgResId);
+        }
+        // The title view is shown only when a title resource is given, so it can stay hidden by
+        // default in the layout.
+        if (applyTextRes(dialog_tv_title, params.titleText)) {
+            dialog_tv_title.setVisibility(View.VISIBLE);
+        }
+        applyTextSize(dialog_tv_title, params.titleTextSize);
+    }
+
+    /**
+     * Resource ids use 0 as 'not set', so a value of 0 leaves the layout's text in place.
+     * Returns whether the text was applied.
+     */
+    private static boolean applyTextRes(TextView textView, int textRes) {
+        if (textRes > 0) {
+            textView.setText(textRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sizes use 0 as 'not set', so a value of 0 leaves the layout's size in place.
+     */
+    private static void applyTextSize(TextView textView, float textSize) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
     }
 
     /**
